After the PIN change result screen has been shown, the right menu button in the action bar is left blank and disabled. That button is shared with the rest of the main menu, so whichever screen comes next inherits a dead, invisible control unless something sets it up again.

The result screen should still show no usable right menu button while it is in front. Once the user leaves it, the button should look and behave as it did before. The title, left menu icon and green background should keep working as they do now.

When the result screen comes to the front, onResume sets its title, puts menu_white on the left button, and then does two things to MainMenuActivity.rightMenuButton: setImageResource(0) and setEnabled(false). The aim is clear from the comment beside them: this screen has no use for the right button, so it should be neither seen nor tapped. The trouble is that rightMenuButton is a static field of MainMenuActivity, so the button does not belong to this fragment. It is shared by whatever else uses that bar.

Both calls destroy state without recording it. Once the image is replaced by resource 0, this fragment has no idea which icon was there, and once the button is disabled it cannot tell whether it was enabled on arrival. So even a later cleanup step could not put things right from what is kept today. A following screen that sets its own icon and enables the button hides the problem, but one that relies on the button as it stood gets a blank space that ignores taps.

The obvious repair is to remember the drawable and the enabled flag and write both back. I do not like the drawable half of that. Putting an image back with setImageDrawable makes ImageView forget its resource id and treat it as 0, and older Android versions skip setImageResource when the id is unchanged. Another screen that clears the button with setImageResource(0), as this one does, would then fail to clear the restored icon on those versions. That would swap one leftover for another.

Visibility avoids all of this. An INVISIBLE view is not drawn and does not receive touches, which is what the blank image and the disabled flag achieve together. If I only change visibility, the icon and the enabled flag are never touched, so there is nothing to rebuild and a single int is enough to remember. I choose INVISIBLE over GONE so that the button keeps its place in the bar. The space it reserves is now that of its real icon and not of an empty image, which could shift neighbouring views slightly if the layout wraps its content; that is worth a look on a device.

Take a button that arrives VISIBLE, enabled and with an icon. Under the present lines it is blank and disabled while the result screen is up, and it is still blank and disabled after the user leaves. Under the new lines hideRightMenuButton records View.VISIBLE and sets View.INVISIBLE, and restoreRightMenuButton sets View.VISIBLE again on the way out. The icon and the enabled flag are the same at the end as at the start, because nothing here writes to them.

A button that arrives GONE needs a little care. Setting it to INVISIBLE unconditionally would make it claim room that it does not take today, so I only change visibility when the recorded value is View.VISIBLE. For GONE the recorded value is simply written back, which has no effect. A button that some earlier screen has already blanked and disabled also leaves exactly as it came; mending what other screens do is not this fragment's job.

The restore belongs in onPause. It pairs with onResume, so going to the background and returning hides the button afresh each time, and when one fragment replaces another the outgoing one is normally paused before the incoming one resumes. Restoring in onDestroyView would be riskier, since an exit animation can delay it until after the next screen has styled the bar. The cost is that the button may reappear briefly when another activity partly covers this one, but a paused activity takes no taps. Tapping the profile row finishes the host activity, so that route passes through onPause as well.

I also keep a reference to the view that was actually hidden, and do not read the static field again on the way out. If MainMenuActivity points rightMenuButton at a new view in the meantime, reading the field in onPause would apply the old visibility to the wrong button. The title, the left icon and the action bar background keep their present behaviour: they are still set in onResume and not undone, because the action bar offers no way to read its background back, and undoing only part of the colour scheme could leave a mismatched icon on green. The comment at the top has to say which part is now temporary.

A test should resume the fragment with a visible, enabled button that has an icon, and check that it is INVISIBLE, then pause it and check that visibility, icon and enabled flag all match the start. A second case should start from GONE and expect GONE throughout. A third should resume, pause and resume again, to show that the recorded value is VISIBLE each time and never the INVISIBLE this screen sets itself.

@@ -2,8 +2,9 @@
  * Shows the result screen after a PIN change: it applies the app font to its texts, fills in the
  * change date from the fragment arguments, and makes the profile row return to MainMenuActivity.
  * onViewCreated wires the view, while onResume restyles the action bar through static
- * MainMenuActivity fields each time the screen comes back to front, overwriting whatever another
- * screen left there.
+ * MainMenuActivity fields each time the screen comes back to front. The title, left icon and
+ * background overwrite whatever another screen left there; the right menu button is only hidden
+ * while this screen is in front, and onPause gives it back as it was found.
  */
 package com.welnozo.phone.fragments.newactivate.setting;
 
@@ -33,6 +34,11 @@
 				false);
 	}
 	private TextView dateView;
+	// The shared right menu button this screen has hidden, and the visibility it had before. The
+	// view itself is kept because the static field may point to another one by the time we leave.
+	private View hiddenRightMenuButton;
+	private int rightMenuButtonVisibility;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -68,6 +74,26 @@
 		dateView.setText(getArguments().getString("date_changepin", ""));
 	}
 	
+	/**
+	 * Hides the right menu button while this screen is in front. Only the visibility changes: the
+	 * button is shared with other screens, so its image and enabled state are left alone.
+	 */
+	private void hideRightMenuButton() {
+		hiddenRightMenuButton = MainMenuActivity.rightMenuButton;
+		rightMenuButtonVisibility = hiddenRightMenuButton.getVisibility();
+		// A button that is already GONE must stay so, or it would start to take up room.
+		if (rightMenuButtonVisibility == View.VISIBLE) {
+			hiddenRightMenuButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Gives the button hidden by hideRightMenuButton its earlier visibility back.
+	 */
+	private void restoreRightMenuButton() {
+		hiddenRightMenuButton.setVisibility(rightMenuButtonVisibility);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -75,11 +101,17 @@
 		MainMenuActivity.title = "<font color='#ffffff'>" + getResources().getString(R.string.Setting_ChangePIN__ChangePinResult_Header) + "</font>";
 		MainMenuActivity.titleView.setText(Html.fromHtml((String) MainMenuActivity.title));
 		MainMenuActivity.leftMenuButton.setImageResource(R.drawable.menu_white);
-		// Resource id 0 clears the right button image, and disabling it keeps the hidden button
-		// from reacting to taps.
-		MainMenuActivity.rightMenuButton.setImageResource(0);
-		MainMenuActivity.rightMenuButton.setEnabled(false);
+		// An invisible button is not drawn and does not react to taps.
+		hideRightMenuButton();
 		getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4eaa3c")));
+	}
+	
+	@Override
+	public void onPause() {
+		// Done here and not in onDestroyView, which an exit animation can delay until the next
+		// screen has already set up the action bar.
+		restoreRightMenuButton();
+		super.onPause();
 	
 	}
 
